When the recharge order reply carries a body but some prepay fields are missing or empty (merchant id, timestamp, signature, prepay id or nonce), the sheet still hands them to the WeChat payment call. The loader has already been hidden by then, so the payment app either refuses the order or never opens, and the user sees nothing at all.

An incomplete body should count as a failed recharge and show the same "充值失败" toast as an empty reply, without starting a payment. Complete replies must behave exactly as they do today.

In `onSuccessful` the loader is hidden first, then the code branches on `response.getData()`. A null body shows the server message, or "充值失败" when that message is null or empty. Any non-null body is cast to `WeChatPayData`, a missing app id is swapped for a fixed constant, and everything else goes straight to `WechatPayTools.wechatPayApp`. The comment there says so plainly: "The other fields go through unchecked, including nulls."

That is the gap. The payment request is signed over the merchant id, timestamp, prepay id and nonce, and `paySign` is the signature itself. If any of them is null or blank, the payment app cannot open the order. Because the loader is already gone, the user is left with no error, no payment screen, and a `PayResultListener` that will probably never report success, so the refresh never runs. The only place that knows the reply was unusable is this callback, so the check belongs here.

I am treating an incomplete body like a failed recharge. For the toast I use the fixed "充值失败" rather than the server message. When the body is present but incomplete, the server most likely reported success, so its message would be something like an "ok" text and would read wrongly as an error. The null-body branch keeps its current behaviour unchanged.

For the check I add a small static predicate, `hasPrepayFields`, that asks every signed field whether it is missing, plus a helper `isMissing(Object)` that treats null or a value whose string form is blank as missing. I take `Object` on purpose. The getters are called here without their declared types being spelled out, and the timestamp in particular may be a string or a number. With `Object` the check compiles either way, because boxing covers a primitive. The call to `wechatPayApp` stays exactly as it is, still reading the getters, so its argument types are not touched.

The app id is deliberately left out of the new check. It already has its fallback, and I change nothing about how it is resolved. The check runs before that fallback and before `requireContext`. An incomplete reply therefore returns early without touching the sheet's context, and the sheet stays open for another attempt. The comment about the other fields going through unchecked becomes false and goes away. The file header also describes the non-null path as always paying, so it needs a clause for the new outcome.

Two examples. Take a body whose `prepayId` is null and whose other fields are filled. Today the loader hides and `wechatPayApp` is called with a null prepay id. Nothing visible follows unless the payment library shows its own error. With the new lines the loader hides, "充值失败" is shown, and no payment starts. Now take a body with `nonceStr` equal to "" or "  ". Today the empty nonce is sent along. After the change, `isMissing` trims it to empty and the same toast appears.

For a body with all five fields non-blank, the path is unchanged: appId fallback, `requireContext`, and `wechatPayApp` with the same arguments and a new `PayResultListener(dialog)`. `onFailure` and the null-data branch are also unchanged. The caller that builds the callback with `new WalletWeChatPayCallback(dialog)` compiles and behaves as before, since neither constructor is touched.

A test should pin down four things. Each of the five fields, set to null and set to whitespace, yields the "充值失败" toast and no call to `wechatPayApp`. A fully populated body still reaches `wechatPayApp` with the same values. A null app id alone still goes through with the fixed fallback, since it is not part of the new check. And the loader is hidden in every one of these outcomes.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a wallet WeChat Pay order request. Every outcome hides the loading
- * view first. A null body shows the server message or a fixed fallback. Otherwise the body's
+ * view first. A null body shows the server message or a fixed fallback. A body missing any of
+ * the signed prepay fields shows the fixed fallback and starts no payment. Otherwise the body's
  * prepay fields go to WechatPayTools.wechatPayApp with a PayResultListener bound to this sheet,
  * which calls the sheet's refresh callback on success. Transport failures run the base handler,
  * hide the loader and show a fixed error toast.
@@ -47,10 +48,15 @@
         } else {
             Object obj = response.getData();
             WeChatPayData weChatPayData = (WeChatPayData) obj;
+            // Without every signed prepay field the payment app cannot open the order, so an
+            // incomplete reply is reported as a failed recharge instead of being launched.
+            if (!hasPrepayFields(weChatPayData)) {
+                ToastUtil.error("充值失败");
+                return;
+            }
             WalletDialog dialog = this.dialog;
             String appId = weChatPayData.getAppId();
             // A missing app id is replaced by a fixed constant so the call always gets a value.
-            // The other fields go through unchecked, including nulls.
             if (appId == null) {
                 appId = "YOUR_WECHAT_APP_ID";
             }
@@ -67,4 +73,17 @@
             );
         }
     }
+
+    /** True when every field the payment request is signed over is present and non-blank. */
+    private static boolean hasPrepayFields(WeChatPayData data) {
+        return !isMissing(data.getMchId())
+                && !isMissing(data.getTimestamp())
+                && !isMissing(data.getPaySign())
+                && !isMissing(data.getPrepayId())
+                && !isMissing(data.getNonceStr());
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
